The driver's city is only half handled. When the session holds a city id but no city name, the name stays null after loading, even though raw/city lists every city with its name. There is also no way to change the driver's city by id alone: whoever does it has to find the name and write both session values by hand. The city name should come from raw/city whenever only the id is known, on load and when the city changes. Changing the city should keep both values, and an id that raw/city does not list should change nothing.

Today loadStateFromLocal handles the city in two ways. If the session's "_CITY_ID" parses to a non-negative number, it takes that id and then takes "_CITY_NAME" from the session as it stands. Otherwise it calls loadHomeCity, which reads the first non-blank line of raw/city and takes the id from field 0 and the name from field 2. The raw/city resource is already the program's table of cities with names, but it is only used as a fallback for the home city, never to resolve a name for a stored id.

That leaves a real gap. Take a session where "_CITY_ID" is "5" and "_CITY_NAME" was never written. Suppose raw/city has a line whose first field is 5. Under the present lines, Driver.cityId becomes 5 and Driver.cityName becomes null. Anything that shows the city to the driver then shows nothing. The data to fill it sits in the resource, but nothing looks it up.

The other half of the need is the write side. The class already has a pattern for state: switchState updates the static field and writes the session value in a try/finally. Nothing like that exists for the city. A screen that lets the driver pick a city would need to know both session key strings, find the name itself and write both values. That spreads knowledge of raw/city's layout and the key names outside the class that owns them.

I add two things. The first is a private lookup that finds the raw/city line for a given id. The second is a public switchCity(Context, int) that uses it. switchCity returns false and changes nothing when the id is not listed. Otherwise it sets Driver.cityId and Driver.cityName and writes "_CITY_ID" and "_CITY_NAME" to the session, closing the session in a finally block as the class comment promises for every session. loadStateFromLocal uses the same lookup when it has an id but a null name. The load path stays read-only: it fills the static field and does not write the resolved name back. That keeps loading free of side effects and leaves the session exactly as it was.

I move the two city key strings into constants next to KEY_STATE. The read and the write then cannot drift apart. Their values stay "_CITY_ID" and "_CITY_NAME", so saved sessions read exactly as before. The stored format does not change at all: switchCity writes the same keys in the same decimal-string form that loadStateFromLocal already parses.

I considered reworking loadHomeCity so that one reader serves both "first line" and "line with this id". Its current behaviour has a quirk, though. A first line with fewer than three fields sets cityId and then throws on infos[2], and the catch only logs it. Folding it into a shared helper would either keep that oddity inside the new lookup or quietly change the home-city fallback. So I leave loadHomeCity alone and write the lookup separately. The lookup only has to copy the reader setup, which is a few lines.

The lookup's rules follow what loadHomeCity already does where that makes sense. It opens R.raw.city as UTF-8, skips blank lines, splits on commas and trims the id but not the name, so names come out the same way as on the home-city path. It differs where a lookup by id needs to. It skips lines with fewer than three fields instead of throwing part way. It compares the id through the existing parseInt helper with a default of -1, so a line with a non-numeric id is skipped. It returns the first matching line, and null when none matches or reading fails. Reading failures are printed the same way loadHomeCity prints them.

That -1 default creates one edge case. A caller asking for -1, or any negative id, could otherwise match a line whose id does not parse. loadStateFromLocal already treats negative ids as "no city", so the lookup returns null straight away for a negative id. switchCity(ctx, -1) therefore returns false, and neither the fields nor the session are touched.

On load, the new branch only runs when the session name is null. A stored empty string is still taken as it stands, because that is what the session holds and I do not want to second-guess a saved value. If the id is not in raw/city, the name stays null, exactly as today. The only difference a caller of loadStateFromLocal notices is that a missing name now gets filled when raw/city knows the id. Nothing changes for sessions that hold both values, or that hold no valid id. In the example above, the new lines give Driver.cityId 5 and Driver.cityName equal to field 2 of the line that starts with 5, rather than null.

For switchCity with a listed id, for example 5 again, the result is that Driver.cityId is 5 and Driver.cityName is that line's name. The session then holds "5" and the name, so the next loadStateFromLocal restores the same pair through the existing branch without needing the lookup. With an unlisted id, say 99999 when no line has it, the method returns false and the previous city stays both in memory and in the session.

The comments need care. The file's header says loadStateFromLocal falls back to defaults and to the first city of raw/city. That is still true, but it no longer covers the name lookup or the new way to change the city, so I extend it. Driver.cityName has no comment today. I give it one saying where its value comes from when the session lacks it, next to the one cityId already has.

A test should pin down several cases. A session with an id but no name, where the id is in raw/city, loads with the resource's name. A session with an id that raw/city does not list and no name loads with a null name. A session with both values keeps the stored name even if raw/city disagrees. switchCity with a listed id returns true and a following loadStateFromLocal restores the same id and name. switchCity with an unlisted id or a negative id returns false and leaves Driver.cityId, Driver.cityName and both session values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static fields hold state for the whole process. loadStateFromLocal fills them from the session,
- * falling back to defaults and to the first city of raw/city. switchState writes the app state
- * back before updating MainService's notification. Every session is closed in a finally block.
+ * falling back to defaults and to the first city of raw/city, and takes a missing city name from
+ * raw/city by id. switchState writes the app state back before updating MainService's
+ * notification. switchCity keeps a city chosen by id, with its name from raw/city. Every session
+ * is closed in a finally block.
  */
 package cn.com.bravono.taxi;
 
@@ -25,6 +27,9 @@
 	 * The session key under which switchState writes, and loadStateFromLocal reads, the app state.
 	 */
 	static final String KEY_STATE = "_TAXI_STATE";
+	/** The session keys under which the driver's city id and name are kept. */
+	static final String KEY_CITY_ID = "_CITY_ID";
+	static final String KEY_CITY_NAME = "_CITY_NAME";
 
 	public static int state = 0;
 	public static boolean network = false;
@@ -35,6 +40,7 @@
 		public static Long id;
 		/** Never null: the home city (first line of raw/city) until the session holds one. */
 		public static Integer cityId = 0;
+		/** Taken from raw/city by id when the session holds a city id without a name. */
 		public static String cityName;
 		public static int carType = 0;
 		/** 1 on duty, 2 off duty. */
@@ -57,12 +63,20 @@
 				Driver.id = null;
 			}
 			Driver.carType = parseInt(session.get("_cjb"), 0);
-			String cityId = session.get("_CITY_ID");
+			String cityId = session.get(KEY_CITY_ID);
 			// A missing, non-numeric or negative id, such as "-1", falls back to the home city
 			// from raw/city.
 			if (cityId != null && parseInt(cityId, -1) >= 0) {
 				Driver.cityId = Integer.valueOf(cityId);
-				Driver.cityName = session.get("_CITY_NAME");
+				Driver.cityName = session.get(KEY_CITY_NAME);
+				// A city kept without its name takes the name from raw/city; an id that raw/city
+				// does not list leaves the name null.
+				if (Driver.cityName == null) {
+					String[] infos = findCity(ctx, Driver.cityId);
+					if (infos != null) {
+						Driver.cityName = infos[2];
+					}
+				}
 			} else {
 				loadHomeCity(ctx);
 			}
@@ -81,6 +95,27 @@
 			session.close();
 		}
 		MainService.switchNotification(newState);
+	}
+
+	/**
+	 * Sets the driver's city by id, takes its name from raw/city and keeps both in the session.
+	 * Returns false, and changes nothing, when raw/city has no line with that id.
+	 */
+	public static boolean switchCity(Context ctx, int cityId) {
+		String[] infos = findCity(ctx, cityId);
+		if (infos == null) {
+			return false;
+		}
+		Driver.cityId = cityId;
+		Driver.cityName = infos[2];
+		SessionAdapter session = new SessionAdapter(ctx);
+		try {
+			session.set(KEY_CITY_ID, String.valueOf(cityId));
+			session.set(KEY_CITY_NAME, infos[2]);
+		} finally {
+			session.close();
+		}
+		return true;
 	}
 
 	/** The first line of raw/city: id,province,name,lat,lng,plate prefix,type. */
@@ -109,6 +144,37 @@
 		}
 	}
 
+	/**
+	 * The fields of the first line of raw/city whose id is cityId, or null when there is none or
+	 * cityId is negative. Blank lines, lines with fewer than three fields and lines whose id is
+	 * not a number are skipped. The id is trimmed but the name is taken as it stands.
+	 */
+	private static String[] findCity(Context ctx, int cityId) {
+		if (cityId < 0) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(ctx.getResources().openRawResource(R.raw.city), "UTF-8"));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.trim().equals("")) {
+						continue;
+					}
+					String[] infos = line.split(",");
+					if (infos.length >= 3 && parseInt(infos[0].trim(), -1) == cityId) {
+						return infos;
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static int parseInt(String value, int def) {
 		try {
 			return Integer.parseInt(value);
